Paging through the transfer history can produce wrong rows. Nothing stops a second load-more while one is still running, so a fast scroll can request the same page twice, append duplicate rows and then skip a page. A pull-to-refresh that starts while a load-more is pending can let the stale page arrive after the refreshed first page and land on top of it. Load-mores also keep hitting the server after the list has ended. The presenter should run one page request at a time, and a refresh should always win over older requests.

Today loadHistory reads the page field at call time, builds a RequestMap with that page and subscribes right away. There is no notion of a request being in flight. The only state that changes when a response lands is page, which onNext increments, itemOffset, and the items list it clears or appends to. So two calls made before the first response arrives both send the same page number. Both responses are then handled fully.

Take a scroll listener that fires loadHistory(false) twice in quick succession while page is 2. Both requests ask for page 2. When they return with rows, each one appends its rows at the current end of items and each one runs page++. The list shows page 2 twice and page ends at 4, so page 3 is never requested. With the change, the second call sees a request in flight and returns without doing anything. Only one page 2 is appended and page becomes 3.

The refresh case is worse. Say a load-more for page 3 is pending and the user refreshes, so loadHistory(true) resets page to 1 and starts another request. If the page 1 response comes back first, items is cleared, page becomes 2 and twenty rows are shown. Then the page 3 response arrives. It takes the load-more branch, runs page++ to 3 and appends its rows at offset 20. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Under the new lines the first load disposes the pending page 3 request before it starts. Since observeOn drops events for a disposed chain, the late page never reaches onNext.

The third gap is the end of the list. The presenter tells the view setLoadEnd(true) once page passes data.getTotalPage(), but it keeps no record of that itself. A loadHistory(false) after that point still goes to the server for a page past the total. For a list with totalPage 1, the first load leaves page at 2 and ends the list. A later load-more would still request page 2 and show and hide the footer. I want the presenter to remember the end flag it hands to the view. I mirror it exactly: it is set to false where the first-load branch calls setLoadEnd(false), and to true where the total-page check calls setLoadEnd(true).

So I add four pieces of state. A loading flag is set before subscribing. A flag records whether the in-flight request came from a first load. A loadEnd flag mirrors the view's end state. The Disposable of the in-flight request is kept so it can be cancelled. A load-more returns early when loading or loadEnd is true. A first load always goes ahead and cancels whatever is running. Refresh is the user's explicit request to start over, so dropping it would be wrong. The check sits after the adapter creation. A first call in load-more mode therefore still creates the adapter and hands it to the view, as the method comment promises, and with no request in flight it still loads.

I considered tracking a request generation number and ignoring responses whose number is stale, instead of disposing. That would still let the stale request finish its doAfterTerminate. The old request's doAfterTerminate could then hide the footer or end the loading layout while the new request is still running, and clearing loading would need the same generation check. Disposing stops the old chain at the source and keeps the single-request invariant simple. The cost is one subtlety: a disposed chain does not run doAfterTerminate. The cancel helper therefore does that cleanup itself. It calls endLoading with the loading-layout type if the cancelled request was a first load, otherwise hideLoadMore, and it clears loading.

To get the Disposable I add a doOnSubscribe right before compose, after doAfterTerminate. The disposable handed to it sits below observeOn and doAfterTerminate, so disposing it tears down everything upstream, including the retryWhen and the io subscription. It sits above retryWhen, so a retry resubscribes upstream without replacing it. The capture also runs synchronously inside subscribe. The subscribeOn on the main thread only schedules the upstream work; the onSubscribe signal goes downstream immediately. So by the time loadHistory returns, request is set and loading is true. A second call on the same thread sees a consistent state.

doAfterTerminate clears loading and request before taking the indicator down. It runs on the main thread because of observeOn, and loadHistory is probably called from the main thread too. That means no other thread touches the new fields and they need no synchronisation. When an error comes through CallbackObserver, doAfterTerminate still runs after onError. That frees the presenter for the next load-more, and page and items are left as they are today.

There is one ordering corner. If a first load cancels a request whose doOnSubscribe has not run yet, because the main-thread subscribe task was still queued, the cancel helper hides an indicator that was never shown. Disposing the subscribeOn probably removes the queued task. Calling endLoading or hideLoadMore on an indicator that is not visible is probably harmless for the view, but it is worth checking in the activity. For first load over first load, endLoading is called first and the new request's doOnSubscribe shows the loading layout again, so the final state is right.

Some existing behaviour deliberately stays the same. An empty load-more page still leaves page unchanged and does not set the end flag, so the next load-more asks for the same page again. A null body or null result list still shows the empty state and leaves page, items and loadEnd alone. A failed refresh therefore keeps the previous end state, which matches the end flag the view still holds.

I also add a small public check that returns true when nothing is in flight and the end has not been reached. A scroll listener in the activity can then avoid calling loadHistory(false) pointlessly. It is optional for callers. The activity and its component keep constructing the presenter and calling loadHistory(boolean) exactly as before. The request parameters, the "OTC" value and the page numbering are untouched, so nothing on the server side changes.

Comments need to follow. The file header should say that one request runs at a time, that load-mores are skipped while loading or after the end, and that a first load supersedes older requests. The loadHistory comment gains the same rules. The chain comment mentions that the subscription is kept for cancellation. The new fields get short comments in the style of the existing page and itemOffset comments.

A test should pin these cases down. Two loadHistory(false) calls before any response produce one request and one page increment. loadHistory(true) during a pending load-more disposes it, calls hideLoadMore once, and a late response never appends. loadHistory(true) during a pending first load calls endLoading before the new loading layout appears. After a response with totalPage 1, a loadHistory(false) issues no request. An error response leaves the presenter able to load the same page again.

@@ -3,6 +3,9 @@
  * page 1 and replaces the rows, while loadHistory(false) appends the next page. page holds the
  * next page number to request, and the end-of-list flag is set once it passes the server's total
  * page count. Loading indicators appear on subscribe and are cleared after the request terminates.
+ * Only one request runs at a time: a load-more is skipped while a request is in flight or once the
+ * end of the list is reached, and a first load cancels any request still in flight so a late page
+ * cannot be appended to the refreshed rows.
  */
 package app.transfer.mvp;
 
@@ -26,6 +29,7 @@
 import com.ixlatix.mvp.ui.adapter.otc.TransferHistoryAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,24 @@
      */
     private List<TransferDetailEntity> items = new ArrayList<>();
     private TransferHistoryAdapter adapter;
+    /**
+     * Whether a request is in flight. Set before subscribing and cleared when the request
+     * terminates or is cancelled by a newer first load.
+     */
+    private boolean loading;
+    /**
+     * Whether the in-flight request was started by a first load, so a cancelled request can take
+     * down the matching indicator.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Mirrors the end-of-list flag handed to the view, so further load-mores can be skipped.
+     */
+    private boolean loadEnd;
+    /**
+     * Subscription of the in-flight request, disposed when a first load supersedes it.
+     */
+    private Disposable request;
 
     public TransferHistoryPresenter(TransferHistoryModel model, TransferHistoryView rootView,
                                     RxErrorHandler handler, Application application,
@@ -65,15 +87,23 @@
 
     /**
      * The adapter is created on the first call, in either mode, and handed to the view only then.
+     * A load-more is ignored while a request is in flight or once the end of the list is reached.
+     * A first load always runs and cancels any request still in flight.
      */
     public void loadHistory(boolean firstLoad) {
         if (adapter == null) {
             adapter = new TransferHistoryAdapter(items);
             view.setAdapter(adapter);
         }
+        if (!firstLoad && (loading || loadEnd)) {
+            return;
+        }
         if (firstLoad) {
+            cancelRequest();
             page = 1;
         }
+        loading = true;
+        loadingFirstPage = firstLoad;
         // Request parameters: the page number and a fixed "OTC" system value.
         RequestMap map = new RequestMap();
         map.put("page", page);
@@ -83,7 +113,8 @@
         // The request subscribes on an io thread and retries once after a delay. The later
         // subscribeOn to the main thread only moves the doOnSubscribe callback, so the indicators
         // are shown on the UI thread. observeOn delivers both results and the doAfterTerminate
-        // cleanup on the main thread.
+        // cleanup on the main thread. The subscription is kept so that a newer first load can
+        // dispose it; a disposed chain delivers nothing further and skips doAfterTerminate.
         history.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -98,12 +129,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    loading = false;
+                    request = null;
                     if (firstLoad) {
                         view.endLoading(LoadingType.LOADING_LAYOUT.getTypeName());
                     } else {
                         view.hideLoadMore();
                     }
                 })
+                .doOnSubscribe(disposable -> request = disposable)
                 .compose(RxTransformers.bindUntilDestroy(view))
                 .subscribe(new CallbackObserver(view, new DataListener<BasePagingEntity<List<TransferDetailEntity>>>() {
                     // Errors, with the code and message from CallbackObserver, are passed on to
@@ -141,6 +175,7 @@
                                 view.hideLoadingState();
                             }
                             view.setLoadEnd(false);
+                            loadEnd = false;
                         } else {
                             view.hideLoadingState();
                             if (items.size() > 0) {
@@ -161,12 +196,39 @@
                         // the end flag is set. With totalPage 1, the first load already ends the
                         // list.
                         if (page > data.getTotalPage()) {
+                            loadEnd = true;
                             view.setLoadEnd(true);
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Whether a load-more would start a request now: nothing is in flight and the end of the list
+     * has not been reached. The view can check this before asking for the next page.
+     */
+    public boolean canLoadMore() {
+        return !loading && !loadEnd;
+    }
+
+    /**
+     * Disposes the in-flight request, if any. A disposed chain skips doAfterTerminate, so the
+     * indicator it showed is taken down here and the loading flag is cleared.
+     */
+    private void cancelRequest() {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        request = null;
+        if (loadingFirstPage) {
+            view.endLoading(LoadingType.LOADING_LAYOUT.getTypeName());
+        } else {
+            view.hideLoadMore();
+        }
+        loading = false;
+    }
 
     /**
      * Drops the injected references after the base cleanup; the adapter and rows are not cleared
